The storage test spells out the same conversation with the camera twice, once for alarm recording and once for all-day recording, so the few values that differ are hard to spot. State each mode's distinct values once, keeping every existing check as strict as now.

The alarm and all-day sections go through the same steps: tap a row, compare the bytes last sent for a request type, deliver a four-byte answer, idle for 100, then check that the tapped row is marked and the other one is not. Only the row, the other row, the request type, the answer type and the expected bytes differ. With the steps written out in full both times, a reader has to compare the sections line by line to find that out, and a slip such as swapping the two rows in one of them is easy to miss.

I put the whole exchange into one static helper, pick, placed beside chosen, which it uses. A smaller helper covering only the answer and the idle would leave the tap, the byte comparison and the pair of mark checks repeated, and those are where the modes really differ. The custom range stays as it is: its tap starts another screen for a result, so bending the helper to fit would cost more than it saves.

In both sections the answer type is one above the request type, so I derive it instead of passing it, with a comment saying so. For alarm recording the present lines check the twelve bytes holding 103 at index 4 against type 784 and deliver 785; the helper receives 784 and delivers 784 + 1, the same 785. For all day it receives 4101 with the bytes 1, 0, 0, 0 and delivers 4102, as now. The status argument stays 0 and the answer stays four zero bytes.

The order matters: the sent bytes are compared before the answer arrives, and the marks are read only after the idle. The helper keeps that order, and also keeps both mark checks, since checking only the new row would let two rows be marked at once. The modes still run alarm first and then all day, so the mark has to move away from all day and back again. The helper declares throws Exception like the test methods, probably needed by the calls it makes. A failure inside it still leads back to the calling mode through the stack trace.

@@ -35,6 +35,17 @@
 	}
 
 
+	/** Taps a recording mode's row, answers the request it sends, and expects the mark to move there from the other row. */
+	static void pick(SDCardStorageActivity card, String uid, int row, int other, int request, byte[] sent) throws Exception {
+		AppRun.click(card, row);
+		assertArrayEquals(sent, TimeZoneTest.last(uid, request));
+		// the answer's type is the one after the request's
+		SettingsOpenTest.camera(uid).deliverIOCtrlData(0, request + 1, new byte[4]);
+		AppRun.idle(100);
+		assertTrue(chosen(card, row));
+		assertTrue(!chosen(card, other));
+	}
+
 	/** Hands the result the screen set back to the one that started it for a result. */
 	static void back(Activity from, Activity to, Intent asked) {
 		shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -51,20 +62,10 @@
 		assertTrue(chosen(card, R.id.camera_sd_card_all_day));
 
 		// alarm recording only
-		AppRun.click(card, R.id.camera_sd_card_alarm_video);
-		assertArrayEquals(new byte[]{0, 0, 0, 0, 103, 0, 0, 0, 0, 0, 0, 0}, TimeZoneTest.last(uid, 784));
-		SettingsOpenTest.camera(uid).deliverIOCtrlData(0, 785, new byte[4]);
-		AppRun.idle(100);
-		assertTrue(chosen(card, R.id.camera_sd_card_alarm_video));
-		assertTrue(!chosen(card, R.id.camera_sd_card_all_day));
+		pick(card, uid, R.id.camera_sd_card_alarm_video, R.id.camera_sd_card_all_day, 784, new byte[]{0, 0, 0, 0, 103, 0, 0, 0, 0, 0, 0, 0});
 
 		// all day
-		AppRun.click(card, R.id.camera_sd_card_all_day);
-		assertArrayEquals(new byte[]{1, 0, 0, 0}, TimeZoneTest.last(uid, 4101));
-		SettingsOpenTest.camera(uid).deliverIOCtrlData(0, 4102, new byte[4]);
-		AppRun.idle(100);
-		assertTrue(chosen(card, R.id.camera_sd_card_all_day));
-		assertTrue(!chosen(card, R.id.camera_sd_card_alarm_video));
+		pick(card, uid, R.id.camera_sd_card_all_day, R.id.camera_sd_card_alarm_video, 4101, new byte[]{1, 0, 0, 0});
 
 		// a custom range, 22:00 to 06:30
 		AppRun.click(card, R.id.camera_sd_card_customize);
